The selection listener takes its target as a plain Object together with an index, and casts the target inside each branch of the selection callback. When the index and the target's real type do not match, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException, the first time the user picks something, far from the line that built the listener. Building a listener with a mismatched target should fail right away with a clear message. It should also be possible to build a listener without working out the index by hand.

Today the constructor copies `target` and `index` into the two public final fields and does nothing else. The whole contract sits in the header comment. Index 0 means a SettingsFragment, 1 means a PopupHolder, and anything else means a DropDownPreference. The comment itself admits that the two must match or the cast throws ClassCastException. The casts sit in `onItemSelected`, so a bad pairing only fails when a spinner reports a selection.

That is late and hard to trace. Spinner reports its first selection during layout, so the stack trace starts in the framework's layout pass rather than in the code that built the listener. A null target is just as silent. With index 0 the cast of null succeeds, and the failure comes one line later as a NullPointerException on `fragment.languages`.

The fix belongs in the constructor, because that is the one place where both values are known together. I add a small private mapping, `expectedType`, from an index to the class it requires. Index 0 maps to SettingsFragment, 1 to PopupHolder, and every other value to DropDownPreference, which is the same split the `switch` in `onItemSelected` makes. The constructor checks `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message names the index, the expected simple class name, and the actual class name, or "null". Because `isInstance(null)` is false, a null target is rejected here too, so the check covers the null case without a separate branch.

I also give the indices names: `LANGUAGE`, `POPUP` and `DROP_DOWN`, set to 0, 1 and 2. The `switch` uses the first two as case labels. As static final ints they are compile-time constants, so they are legal case labels and the dispatch does not change. `DROP_DOWN` is only the value the new inferring constructor hands out. The `default` branch still takes any other value, so a caller passing, say, 5 with a DropDownPreference behaves exactly as before. I keep `index` and `target` as public final fields with their types unchanged, since other code may read them.

The second thing wanted is a way to build a listener without working out the index by hand. A single-argument constructor that infers the index from the target's type does this. It checks SettingsFragment first, then PopupHolder, then DropDownPreference, and otherwise throws the same kind of IllegalArgumentException. If some class were both a SettingsFragment and a PopupHolder, which is probably not the case, the first match would win. Passing such an object through the two-argument constructor would still let the caller choose. The inferring constructor delegates to the two-argument one, so the check lives in one place.

I considered the heavier rewrite that the casts suggest. That would mean three separate listener classes, or typed fields per kind in place of the Object. It would change the public `target` field's meaning and the constructor callers rely on, and the settings fragment builds the listener as `new SelectionListener(this, 0)`. That call has to keep compiling and keep working. With the check in place it does: `this` is a SettingsFragment, index 0 expects SettingsFragment, so construction passes and selection behaves as today. The validated constructor keeps that shape while moving the failure to where it belongs.

As an example, take `new SelectionListener(fragment, 0)`. Today it builds, and a pick at position 2 reads `fragment.languages.get(2)` and stores or removes "app_lang" as before. After the change it builds the same way and does the same. Take `new SelectionListener(popupHolder, 0)` instead. Today it builds, and the first reported selection throws ClassCastException inside `onItemSelected`. After the change the constructor throws IllegalArgumentException: "Index 0 needs a SettingsFragment target but got " followed by the holder's class name. That is a change a caller would notice, but only a caller that was already broken.

Only the constructor and the case labels change in behaviour or spelling. The bodies of the three branches stay as they are, including the `pos != -1` check for the popup and the `pos >= 0` check for the drop-down. The header comment has to change, because it claims the mismatch surfaces as ClassCastException, which is no longer true. I add a short comment in the `default` branch saying the cast there is now guaranteed. `onNothingSelected` is untouched.

A test should cover each path. Each valid pairing constructs, including an arbitrary index such as 7 with a DropDownPreference. Each mismatched pairing, and a null target, throws IllegalArgumentException at construction with the expected message. The single-argument constructor yields index 0, 1 and 2 for the three target types and throws for an unrelated object. Finally, a listener built from a SettingsFragment with index 0 still writes the chosen code to the "settings" preferences, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Handles item selection for three kinds of target, chosen by the index. Index 0 treats the target
- * as a SettingsFragment and stores and applies the chosen language, 1 as a PopupHolder, and any
- * other value as a DropDownPreference. The target is kept as Object and cast inside each branch,
- * so the index and the target's real type must match or the cast throws ClassCastException.
+ * Handles item selection for three kinds of target, chosen by the index. Index 0 (LANGUAGE) treats
+ * the target as a SettingsFragment and stores and applies the chosen language, 1 (POPUP) as a
+ * PopupHolder, and any other value as a DropDownPreference. The constructor checks that the target
+ * has the type its index asks for and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the listener is built instead of as a ClassCastException on the first selection.
+ * The single-argument constructor picks the index from the target's type.
  */
 package app.settings;
 
@@ -21,17 +23,56 @@
 import locale.LocaleHelper;
 
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
+    public static final int LANGUAGE = 0;
+    public static final int POPUP = 1;
+    public static final int DROP_DOWN = 2;
+
     public final int index;
     public final Object target;
+
+    public SelectionListener(Object target) {
+        this(target, indexFor(target));
+    }
+
     public SelectionListener(Object target, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case LANGUAGE:
+                return SettingsFragment.class;
+            case POPUP:
+                return PopupHolder.class;
+            default:
+                return DropDownPreference.class;
+        }
+    }
+
+    private static int indexFor(Object target) {
+        if (target instanceof SettingsFragment) {
+            return LANGUAGE;
+        }
+        if (target instanceof PopupHolder) {
+            return POPUP;
+        }
+        if (target instanceof DropDownPreference) {
+            return DROP_DOWN;
+        }
+        throw new IllegalArgumentException("Unsupported selection target: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
         switch (this.index) {
-            case 0:
+            case LANGUAGE:
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 // pos indexes the fragment's languages list, whose order matches the spinner
                 // adapter built from it.
@@ -56,7 +97,7 @@
                     }
                 }
                 return;
-            case 1:
+            case POPUP:
                 // A position of -1 (AdapterView.INVALID_POSITION) means no item, so the popup is
                 // left unchanged.
                 if (pos != -1) {
@@ -67,6 +108,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked that the target is a DropDownPreference.
                 DropDownPreference host = (DropDownPreference) this.target;
                 // Negative positions are skipped so the array index stays in range, and the value
                 // is passed to y only when it differs from r0.
